Registration details can reach the badge screen more than once while it is open, but only the first arrival draws cleanly. A repeat starts another countdown beside the running one, adds every sponsor and partner logo again, forgets that the barcode is open, and never brings back a country separator or barcode button hidden earlier.

A repeat should leave one badge matching the newest details, with one countdown, one set of logos and an open barcode kept open while a code exists. No countdown should start or run on once the badge is closed, including when no QR code can be made.

populateData hands every registration straight to showFullScreenEbadge, and that method is written as if it runs once per activity. It is called from the presenter, and the presenter is asked for details from onApplyTheme, so the number of draws depends on how often the theme is applied. The base class probably applies it once from stored data and again when a fresher edition arrives, though that still has to be checked. The drawing code should not rest on the answer.

The most visible fault is the countdown. handlerTimer builds a timer, starts it and returns it, and the only reference is a local in the drawing method that the click listeners capture. On a second draw the listeners are replaced and now hold the second timer, while the first keeps running with nobody able to cancel it. Both were given the same progress bar, QR view and overlay, so the older one can still change them while the newer one believes it has just begun.

The logo strip has the plainer version of the same mistake. Each pass through the loop calls addView on imagesLayout, and nothing takes earlier children out. With two sponsors and one partner stored, the first draw adds three logos and a second draw leaves six. With the new lines the second draw removes the three it added before and ends at three again.

The barcode toggle fails more quietly. isViewDTCmCode is a local that starts false on every draw, and the listener captures it. Suppose the attendee has opened the barcode and the details arrive again. barcodeNew is still showing and the button still offers to hide it, but the fresh flag says false, so the next tap runs the opening branch once more and only the second tap closes it. If the flag lives on the activity it stays true through the redraw, and the first tap closes the barcode.

Two views only ever go one way. An empty txtCountry hides txtViewSeparator, and a null dtcmCode removes btnViewDtcmCode, but neither has the opposite branch. If the first details have no country and the next say France, the country text becomes France while the separator stays hidden. With an else branch that shows it, the separator follows the text. The button needs the same treatment, since a code that arrives late is useless if its button is gone.

I considered ignoring every populateData call after the first. That is a one-line answer and would stop the duplicates, but it would pin the badge to whatever came first, and a later reply is the one more likely to be correct. Making the draw repeatable costs more lines and keeps the newest details on screen.

For the countdown I keep one reference on the activity, codeTimer, set in handlerTimer at the point where the timer has been started. showFullScreenEbadge cancels it before it touches any view, so the reset to full progress belongs to the new countdown alone. The listeners can go on capturing the local handler, because each draw installs new listeners with the new timer. Creating a fresh timer is right here, since the old one holds the old bitmap and would put that back.

The same reference lets onDestroy cancel the countdown. At present only a tap on the QR code or the close button does so, which leaves out the back button and any recreation by the system. A reply may also land after the screen has been closed, and drawing it would start a timer after the last chance to cancel it. populateData therefore returns when the activity is finishing or destroyed.

The missing QR bitmap is a related hole. The current branch calls finish and then falls through, so the rest of the badge is drawn and a countdown starts for a screen that is closing, with finalBitmap null. Returning right after finish ends that. It also lets finalBitmap become a val that is assigned once, in place of a var that starts as null.

For the strip I do not want removeAllViews, because the layout may hold children of its own and I would be deleting them blindly. Recording each root in logoViews and removing exactly those is safer. When there were logos, the strip is hidden as they are removed, and the existing check shows it again if the new lists hold anything. A redraw with no sponsors or partners therefore does not leave an empty strip on screen, and the first draw never enters that branch.

The arrow buttons do not depend on the registration at all, so they should be wired once from onCreate. Wiring them on every draw creates new AtomicReference holders each time. If a finger is on the right arrow during a redraw, the release goes to the new listener, while the old runnable still finds a Handler in the old reference and reposts itself every 100 ms. The touch listener probably clears its own reference on release, which is exactly why it must not be swapped mid-press.

The barcode code becomes a few small methods, because opening is now needed from two places: a tap, and a redraw with the barcode already open. Measuring still happens in a post, so the view has its size when it has only just been shown. If the new details carry no code, an open barcode is closed along with the removal of its button; otherwise the title would stay hidden with nothing left to restore it. This step has to come after the separator is shown, since opening the barcode hides titleGroup and should have the last word if the group covers that view.

The button labels, the zero margins on barcode, the measured width and height and the corner value of 10 all stay as they are. The one small difference in the barcode overlay listener is that it no longer asks for a barcode when the code is null; it still resets the progress and removes the overlay. Callers that start this activity keep the same result codes, and ActivityEBadgeCodeCountDownTimer, which takes the activity as a constructor argument, is still built the same way.

A test should call populateData twice and check that imagesLayout grows only once, and that the first timer is cancelled before the second starts. It should open the barcode, populate again, and check that a single tap closes it. It should go from a null code to a real one and back, watching the button and the title, and from an empty country to a named one, watching the separator. Finally it should cover a failed QR bitmap and a reply after closing, with no countdown started in either case.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalnobex.event.dao.dataclasses.EBadgeSponsorsAndPartners
@@ -55,6 +56,18 @@
      */
     private var presenter: EbadgeContract.Presenter? = null
 
+    /** Countdown of the badge on screen; a redraw cancels it before the next one starts. */
+    private var codeTimer: MyCountDownTimer? = null
+
+    /**
+     * Tracks whether the barcode is showing. Kept here and not in the drawing code, so a redraw
+     * leaves an open barcode open.
+     */
+    private var isViewDTCmCode = false
+
+    /** Logo views added to the strip so far, so a redraw takes out exactly those. */
+    private val logoViews = ArrayList<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBarLightMode(this, true)
@@ -62,6 +75,7 @@
 
         binding = ActivityEbadgeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpArrowButtons()
 
         if (presenter == null) {
             presenter = EbadgePresenter(this)
@@ -82,6 +96,9 @@
     }
 
     override fun populateData(registration: RMRegistration) {
+        // A reply can come in after the badge was closed; drawing it would start a countdown that
+        // nothing cancels.
+        if (isFinishing || isDestroyed) return
         showFullScreenEbadge(registration)
     }
 
@@ -93,6 +110,10 @@
     }
 
     private fun showFullScreenEbadge(loginDetail: RMRegistration?) {
+        // Details can arrive more than once. The countdown of an earlier draw works on the same
+        // views, so it has to stop before they are reset.
+        codeTimer?.cancel()
+
         loadImage(this, storageUrl() + appEdition?.logo, binding.imgEventLogo)
 
         // The bar starts full at 100 in the primary colour; the countdown timer later changes its
@@ -110,16 +131,15 @@
         // sets these same margins again when the code is restored.
         params.setMargins(DensityUtils.dpToPx(6), DensityUtils.dpToPx(6), DensityUtils.dpToPx(6), DensityUtils.dpToPx(6))
         val qrBitmap: Bitmap? = QRCodeGenerator.createQrCode(content = registrationNumber.toString())
-        var finalBitmap: Bitmap? = null
-        // Without a QR bitmap the activity closes, and the overlay is hidden only when a bitmap
-        // was set.
+        // Without a QR bitmap the activity closes and nothing more is drawn, so no countdown
+        // starts for a badge that is going away.
         if (qrBitmap == null) {
             finish()
-        } else {
-            finalBitmap  = getRoundedCornerBitmap(qrBitmap,10)
-            binding.qrcode.setImageBitmap(finalBitmap)
-            gone(binding.overlayInclude.qrcodeOverlayLayout)
-        }
+            return
+        }
+        val finalBitmap: Bitmap? = getRoundedCornerBitmap(qrBitmap, 10)
+        binding.qrcode.setImageBitmap(finalBitmap)
+        gone(binding.overlayInclude.qrcodeOverlayLayout)
         // Falls back to mPrimaryColor when loginDetail is null or has no screen colour.
         var screenColor = loginDetail?.getScreenColorInt()
         if (screenColor == null) screenColor = mPrimaryColor
@@ -135,12 +155,8 @@
         val txtCountry = if (TextUtils.isEmpty(response?.country?.country)) "" else response?.country?.country.toString()
         binding.txtCompanyName.text = loginDetail!!.entityName
         binding.txtViewCountry.text = txtCountry
-        if (TextUtils.isEmpty(txtCountry)) hide(binding.txtViewSeparator)
+        if (TextUtils.isEmpty(txtCountry)) hide(binding.txtViewSeparator) else show(binding.txtViewSeparator)
         binding.txtPersonaType.text = getPersonaName(loginDetail.mobilePersona)
-        // The barcode toggle button is removed when the registration has no dtcmCode.
-        if(response.dtcmCode==null){
-            gone(binding.btnViewDtcmCode)
-        }
         DrawableUtil.applyRadius(binding.btnViewDtcmCode, 10.0f)
 
 
@@ -174,6 +190,16 @@
             setCancelIntent()
         }
 
+        // Comes after the texts above, because an open barcode hides the title group again.
+        setUpDtcmCode(response.dtcmCode)
+        showSponsorsAndPartners()
+    }
+
+    /**
+     * Wires the arrows that scroll the logo strip. Called once from onCreate: replacing the touch
+     * listeners while an arrow is held would leave the old scroll loop running.
+     */
+    private fun setUpArrowButtons() {
         //Right Arrow Click and Touch Listener
         val rightHandler = AtomicReference<Handler?>()
         val rightRunnable = AtomicReference<Runnable?>()
@@ -214,36 +240,31 @@
                 300L
             )
         )
-
-
-        // Tracks whether the barcode is showing; the click listener captures it and flips it on
-        // each tap.
-        var isViewDTCmCode = false
+    }
+
+    /**
+     * Sets up the barcode toggle for the given code and brings a barcode that is already open in
+     * line with it.
+     */
+    private fun setUpDtcmCode(dtcmCode: String?) {
         val paramsBarCode = binding.barcode.layoutParams as ConstraintLayout.LayoutParams
         paramsBarCode.setMargins(DensityUtils.dpToPx(0), DensityUtils.dpToPx(0), DensityUtils.dpToPx(0), DensityUtils.dpToPx(0))
 
-        binding.btnViewDtcmCode.setOnClickListener {
-            if (!isViewDTCmCode) {
-                paramsBarCode.setMargins(DensityUtils.dpToPx(0), DensityUtils.dpToPx(0), DensityUtils.dpToPx(0), DensityUtils.dpToPx(0))
-                binding.btnViewDtcmCode.text = "Hide DTCM Code!"
-                isViewDTCmCode=true
-                hide(binding.titleGroup)
-                show(binding.barcodeNew)
-                // Runs after layout so the newly shown view has its measured width and height;
-                // read straight away they could still be 0 and give a barcode of the wrong size.
-                binding.barcodeNew.post {
-                    val width = binding.barcodeNew.measuredWidth
-                    val height = binding.barcodeNew.measuredHeight
-                    QRCodeGenerator.createBarCode(content = response.dtcmCode!!, height = height, width = width)?.let { barcode ->
-                        getRoundedCornerBitmap(barcode, 10)?.let { binding.barcodeNew.setImageBitmap(it) }
-                    }
+        // The barcode toggle button is removed when the registration has no dtcmCode. An open
+        // barcode closes with it, because no button would be left to close it.
+        if (dtcmCode == null) {
+            gone(binding.btnViewDtcmCode)
+            if (isViewDTCmCode) hideDtcmCode()
+        } else {
+            show(binding.btnViewDtcmCode)
+            if (isViewDTCmCode) showDtcmCode(dtcmCode)
+            binding.btnViewDtcmCode.setOnClickListener {
+                if (isViewDTCmCode) {
+                    hideDtcmCode()
+                } else {
+                    paramsBarCode.setMargins(DensityUtils.dpToPx(0), DensityUtils.dpToPx(0), DensityUtils.dpToPx(0), DensityUtils.dpToPx(0))
+                    showDtcmCode(dtcmCode)
                 }
-            }
-            else{
-                binding.btnViewDtcmCode.text = "View DTCM Code!"
-                isViewDTCmCode=false
-                show(binding.titleGroup)
-                hide(binding.barcodeNew)
             }
         }
 
@@ -251,17 +272,42 @@
         // measured size before hiding its overlay.
         binding.overlayIncludeBarCode.barcodeOverlayLayout.setOnClickListener {
             binding.squareProgressBarCode.setProgress(100.0)
-            val width = binding.barcodeNew.measuredWidth
-            val height = binding.barcodeNew.measuredHeight
-            QRCodeGenerator.createBarCode(
-                content = response.dtcmCode,
-                height = height,
-                width = width
-            )?.let { barcode ->
-                getRoundedCornerBitmap(barcode, 10)?.let { binding.barcodeNew.setImageBitmap(it) }
-            }
-            val overlayLayout = binding.overlayIncludeBarCode.barcodeOverlayLayout
-            gone(overlayLayout)
+            if (dtcmCode != null) drawBarCode(dtcmCode)
+            gone(binding.overlayIncludeBarCode.barcodeOverlayLayout)
+        }
+    }
+
+    private fun showDtcmCode(dtcmCode: String) {
+        binding.btnViewDtcmCode.text = "Hide DTCM Code!"
+        isViewDTCmCode = true
+        hide(binding.titleGroup)
+        show(binding.barcodeNew)
+        // Runs after layout so the newly shown view has its measured width and height; read
+        // straight away they could still be 0 and give a barcode of the wrong size.
+        binding.barcodeNew.post { drawBarCode(dtcmCode) }
+    }
+
+    private fun hideDtcmCode() {
+        binding.btnViewDtcmCode.text = "View DTCM Code!"
+        isViewDTCmCode = false
+        show(binding.titleGroup)
+        hide(binding.barcodeNew)
+    }
+
+    private fun drawBarCode(dtcmCode: String) {
+        val width = binding.barcodeNew.measuredWidth
+        val height = binding.barcodeNew.measuredHeight
+        QRCodeGenerator.createBarCode(content = dtcmCode, height = height, width = width)?.let { barcode ->
+            getRoundedCornerBitmap(barcode, 10)?.let { binding.barcodeNew.setImageBitmap(it) }
+        }
+    }
+
+    private fun showSponsorsAndPartners() {
+        // Logos of an earlier draw are taken out first, otherwise each one would appear again.
+        if (logoViews.isNotEmpty()) {
+            logoViews.forEach { binding.imagesLayout.removeView(it) }
+            logoViews.clear()
+            hide(binding.horizontalScrollView)
         }
 
         // Sponsors and partners are read for this editionID, each query also passing the field
@@ -307,6 +353,7 @@
                 bindingChild.imgSponsor.isClickable = false
                 bindingChild.imgSponsor.addSingleClickListener(ActivityEBadgePartnerClick)
             }
+            logoViews.add(bindingChild.root)
         }
 
     }
@@ -334,7 +381,14 @@
             this, qrBitmap, qrCode, params, overLay, 1L
         )
         handler.start()
+        codeTimer = handler
         return handler
+    }
+
+    override fun onDestroy() {
+        // Covers the ways out that pass neither the QR code nor the close button.
+        codeTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun setCancelIntent() {
